The rules that decide what a video page shows are spread through the pager's composition code: which feed entry it maps to, whether it is current or already on screen, and whether it shows a thumbnail, auto-advances or counts as active. They sit between composer groups and state reads, so nobody can check a combination without running a composition, and following one flag means reading most of the method. Bring these rules together so they can be exercised with plain values. What every page displays today, including the header and the placeholder, must stay exactly the same.

The item branch of invoke does two jobs at once. It talks to the composer, opening groups and remembering objects, and it also derives a set of booleans that go to FeedCard: isCurrent, prewarmed, alreadyRendered, showThumbnail, autoAdvance and active. Each flag is a small rule, but they lean on each other and are written out in four separate stretches of the method, with slot reads, thumbnail handling and the mute and scale states in between.

The dependencies make this awkward. prewarmed depends on isCurrent, alreadyRendered depends on both, showThumbnail depends on prewarmed and alreadyRendered, autoAdvance depends on the same two, and active depends on showThumbnail and autoAdvance. To answer why a page is not active I have to walk backwards through all of it. The only way to check the answer is to run a composition, because the rules have no entry point of their own.

The rules themselves need only plain values: a few page numbers, a few booleans and four strings. Nothing in the comparisons needs a composer, a pager or a player object. So I separate reading from deciding: invoke keeps every read of a slot, a state holder or the pager, and a small nested class, PageDecision, turns the results into flags in its constructor.

I consider splitting invoke into several rendering methods instead, one per kind of page. That makes the method shorter but leaves the flags tangled with the composer inside one of the pieces, and it moves group calls around, which is the riskier part of this code to disturb. Keeping the group calls in place and lifting out only the arithmetic gives the testability without touching the slot table order.

I also consider one static method per flag. Since the flags feed each other, a caller would have to pass earlier answers into later methods in the right order, which is the present problem in another shape. A single object computed in one pass fixes that order once. The price is a constructor with ten parameters, seven of them booleans in a row for much of the list, so the call has to be read carefully. I accept that because there is one production call and the parameter names say what each value is.

Two smaller rules stay outside the class as static helpers because they work on different inputs. feedIndex maps a page and an offset to a feed index, and isVideoRendered compares the four strings. The present index code goes through a nullable Integer and then converts null to -1 for getOrNull; returning -1 directly for a page at or below 0 gives the same argument. With offset 10 and page 3 both forms give 12, and with page 0 the helper gives -1.

The one place where ordering matters for behaviour is slot.hasError(). Today it is called only when the page is not the current one and a slot exists. It may well read a state holder, in which case calling it on the current page would make that page recompose for a reason it does not have now. I therefore keep the guard page != currentPage in front of the call and pass the result on. PageDecision ignores it on the current page anyway, where prewarmed is simply shouldAutoPlay.

The remaining reads keep their conditions as well. The slot's id, prepare key and pending id are still read whenever a slot exists, and the null check on awemeId stays where it is. The settled page and the scroll flag are still read on every pass. The scroll flag is read twice today, once for the thumbnail and once for auto-advance; one read is enough, since both rules ask the same question in the same composition.

Take page 1 with current page 1, settled page 1, no scrolling, shouldAutoPlay false, autoScroll false, keepOnScreen true and thumbnail bytes present. The slot holds id "a1" for item "a1", its prepare key is "k1" and its pending id is "k0". Under the present lines alreadyRendered is false because "k0" differs from "k1", showThumbnail is true because the page equals the current page, autoAdvance is true, and active follows autoAdvance and is true. PageDecision gives the same: usesSlot true, alreadyRendered false, showThumbnail true, autoAdvance true, active true.

Now let the pending id become "k1". Today alreadyRendered turns true, which switches off both showThumbnail and autoAdvance, and active is true only because keepOnScreen is. In the new form isVideoRendered returns true, alreadyRendered follows because usesSlot is true, the other two go false, and active comes out of keepOnScreen && !showThumbnail as true. If keepOnScreen is false, both forms give false.

A neighbour during a swipe is the other interesting case. With page 5, current page 4, settled page 4, scrolling, no slot error and bytes present, the distance is 1, so showThumbnail is true while isCurrent, autoAdvance and active are false and FeedCard gets a null slot. With settled page 2 the distance is 3 and showThumbnail is false. Both results hold before and after, because the range test keeps its <= 1 bound and falls back to the current-page test when nothing scrolls.

The active flag is the only expression whose shape really changes, from nested branches to a single line, so I check it by cases. Off the current page it is false in both. On the current page with a thumbnail shown, keepOnScreen && !showThumbnail is false and only autoAdvance remains. Without a thumbnail it is autoAdvance or keepOnScreen. That matches the three branches. A current page with shouldAutoPlay true shows no thumbnail and does not auto-advance, so active equals keepOnScreen, as it does now.

Activeness of the slot passes through the same class. Today activeSlot needs a non-null slot, the current page and prewarmed false. usesSlot carries the last two conditions, and choosing between slot and null from it still yields null when there is no slot. I keep the name prewarmed even though it also covers a slot error on a neighbouring page, since that value goes straight to FeedCard and renaming it here would only blur the link; its comment says what it covers.

A test in the same package should pin the cases above: a pending id that matches and one that does not, a neighbour at distance 1 and one further away while scrolling, and page 2 as current, which must never auto-advance. It should also cover a slot error reported on the current page, which must not change prewarmed, and a blank page id or blank prepare key, which must never count as rendered. For feedIndex, pages 0, 1 and 3 with a non-zero offset are enough. None of these needs a composer, a pager or a player.

@@ -4,7 +4,8 @@
  * feed item through an offset and finds the playback slot already holding that item's id. It then
  * works out whether the page is current, whether its video is already on screen, whether to show a
  * cached thumbnail and whether to start playback, and passes these with remembered callbacks to
- * FeedCard. A page with no item draws a black full-size box instead.
+ * FeedCard. A page with no item draws a black full-size box instead. The rules behind the flags are
+ * kept in PageDecision, which takes plain values only; invoke does the reading and the composing.
  */
 package app.douyin;
 
@@ -117,6 +118,25 @@
         this.$preloadState = preloadState;
         this.$readyState = readyState;
         this.$errorState = errorState;
+    }
+
+    /**
+     * Maps a pager page to its feed index. Example: with offset 10, page 3 gives 12. A page at or
+     * below 0 has no feed item and gives -1.
+     */
+    static int feedIndex(int page, int pageOffset) {
+        return page <= 0 ? -1 : pageOffset + page - 1;
+    }
+
+    /**
+     * Whether a slot has the page's video rendered: a non-blank page id the slot also holds, a
+     * non-blank prepare key, and a pending id equal to that key. Any missing piece makes it false.
+     */
+    static boolean isVideoRendered(String pageAwemeId, String slotAwemeId, String prepareKey, String pendingId) {
+        return !kotlin.text.StringsKt.isBlank(pageAwemeId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(slotAwemeId, pageAwemeId)
+                && prepareKey != null && !kotlin.text.StringsKt.isBlank(prepareKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(pendingId, prepareKey);
     }
 
     @Override
@@ -166,17 +186,9 @@
         } else {
             composer.startReplaceGroup(-338420785);
             int pageOffset = this.$pageCountState.getIntValue();
-            Integer itemIndex;
-            if (page <= 0) {
-                itemIndex = null;
-            } else {
-                // Example: with offset 10, page 3 reads feed index 12. A page at or below 0 yields
-                // null, and -1 then makes getOrNull return null.
-                itemIndex = pageOffset + page - 1;
-            }
             List items = feedState.items;
             // An out-of-range index gives null, which routes to the placeholder branch.
-            VideoItem item = (VideoItem) kotlin.collections.CollectionsKt.getOrNull(items, itemIndex != null ? itemIndex.intValue() : -1);
+            VideoItem item = (VideoItem) kotlin.collections.CollectionsKt.getOrNull(items, feedIndex(page, pageOffset));
             composer.startReplaceGroup(-1534933640);
             if (item != null) {
                 String awemeId = item.awemeId;
@@ -196,24 +208,10 @@
                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(((PlaybackSlot2) found).getAwemeId(), awemeId));
                 PlaybackSlot2 slot = (PlaybackSlot2) found;
                 int currentPage = this.$currentPage;
-                boolean isCurrent;
-                if (currentPage == page) {
-                    isCurrent = true;
-                } else {
-                    isCurrent = false;
-                }
                 boolean shouldAutoPlay = this.$shouldAutoPlay;
-                boolean prewarmed;
-                // The flag takes shouldAutoPlay on the current page, is true on other pages whose
-                // slot reports an error, and is false otherwise. alreadyRendered, activeSlot,
-                // showThumbnail and autoAdvance all require it to be false.
-                if (isCurrent) {
-                    prewarmed = shouldAutoPlay;
-                } else if (slot != null && slot.hasError()) {
-                    prewarmed = true;
-                } else {
-                    prewarmed = false;
-                }
+                // The slot is asked for an error only off the current page; on the current page
+                // PageDecision does not use the answer.
+                boolean slotHasError = page != currentPage && slot != null && slot.hasError();
                 String source = slot != null ? slot.getAwemeId() : null;
                 String playUrl;
                 if (slot != null) {
@@ -223,15 +221,7 @@
                 }
                 String renderedUrl = slot != null ? (String) slot.pendingIdState.getValue() : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awemeId, "pageAwemeId");
-                // Counts as already rendered only on the current page, with a non-blank page id
-                // the slot also holds, a non-blank prepare key, and a pending id equal to that
-                // key; any missing piece makes it false.
-                boolean alreadyRendered = isCurrent && !prewarmed && !kotlin.text.StringsKt.isBlank(awemeId) && kotlin.jvm.internal.Intrinsics.areEqual(source, awemeId)
-                        && playUrl != null && !kotlin.text.StringsKt.isBlank(playUrl)
-                        ? kotlin.jvm.internal.Intrinsics.areEqual(renderedUrl, playUrl) : false;
-                // FeedCard receives a slot only for the current page when the flag above is false;
-                // every other page gets null.
-                PlaybackSlot2 activeSlot = slot != null && isCurrent && !prewarmed ? slot : null;
+                boolean videoRendered = isVideoRendered(awemeId, source, playUrl, renderedUrl);
                 long createTime = item.createTime;
                 int visiblePage = this.$visiblePageState.getIntValue();
                 composer.startReplaceGroup(-1534892564);
@@ -247,46 +237,18 @@
                 }
                 byte[] thumbnailBytes = (byte[]) thumbnail;
                 composer.endReplaceGroup();
+                // Both pager values are read on every pass, whatever the flags turn out to be.
                 int settledPage = pagerState.getSettledPage();
                 boolean scrolling = scrollableState.isScrollInProgress();
-                boolean showThumbnail;
-                // Example: while scrolling with settled page 4, pages 3, 4 and 5 can show a
-                // thumbnail; when not scrolling, only currentPage can.
-                if (page > 0 && !prewarmed && !alreadyRendered && (thumbnailBytes != null ? 1 : 0) != 0
-                        && (scrolling ? Math.abs(page - settledPage) <= 1 : page == currentPage)) {
-                    showThumbnail = true;
-                } else {
-                    showThumbnail = false;
-                }
-                boolean stillScrolling = scrollableState.isScrollInProgress();
-                boolean autoAdvance;
-                // Only page 1 can auto-advance, and only when it is current, not flagged, not
-                // scrolling, not already rendered and autoScroll is off.
-                if (page != 1 || !isCurrent || prewarmed || stillScrolling || alreadyRendered || this.$autoScroll) {
-                    autoAdvance = false;
-                } else {
-                    autoAdvance = true;
-                }
+                PageDecision decision = new PageDecision(page, currentPage, settledPage, scrolling, shouldAutoPlay,
+                        slotHasError, videoRendered, thumbnailBytes != null, this.$autoScroll, this.$keepOnScreen);
+                PlaybackSlot2 activeSlot = decision.usesSlot ? slot : null;
                 androidx.compose.runtime.MutableState mutedState = this.$isMutedState;
                 boolean muted = (Boolean) mutedState.getValue();
                 androidx.compose.runtime.MutableState scaleModeState = this.$playbackState;
                 // Reading both states during composition makes this page recompose when the mute
                 // flag or the scale mode changes.
                 TitleSizeMode scaleMode = (TitleSizeMode) scaleModeState.getValue();
-                boolean active;
-                // Off the current page nothing is active. On it, a shown thumbnail makes the page
-                // active only with auto-advance; otherwise keepOnScreen or auto-advance is enough.
-                if (isCurrent) {
-                    if (showThumbnail) {
-                        active = autoAdvance;
-                    } else if (this.$keepOnScreen || autoAdvance) {
-                        active = true;
-                    } else {
-                        active = false;
-                    }
-                } else {
-                    active = false;
-                }
                 composer.startReplaceGroup(-1534823435);
                 boolean mutedStateChanged = composer.changed(mutedState);
                 Object toggleMuted = composer.rememberedValue();
@@ -362,9 +324,9 @@
                 // FeedCard gets the derived flags and the thumbnail bytes, which may be null. The
                 // four callbacks are the remembered instances, so they stay the same objects
                 // across recompositions whose keys did not change.
-                ComposeUiKt.FeedCard(item, isCurrent, activeSlot, muted, scaleMode, active, alreadyRendered,
-                        showThumbnail, autoAdvance, thumbnailBytes, prewarmed, onToggleMuted, onToggleScale, onClick,
-                        onPlayback, composer, 0);
+                ComposeUiKt.FeedCard(item, decision.isCurrent, activeSlot, muted, scaleMode, decision.active,
+                        decision.alreadyRendered, decision.showThumbnail, decision.autoAdvance, thumbnailBytes,
+                        decision.prewarmed, onToggleMuted, onToggleScale, onClick, onPlayback, composer, 0);
                 // Closes the outer group opened for non-header pages.
                 composer.endReplaceGroup();
             } else {
@@ -379,4 +341,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The display flags of one feed page. They depend on each other, so they are worked out together
+     * and in order, from plain values that need no composer, pager or player.
+     */
+    static final class PageDecision {
+        final boolean isCurrent;
+        /**
+         * Takes shouldAutoPlay on the current page and the slot's error flag on every other page. All
+         * flags below except active require it to be false.
+         */
+        final boolean prewarmed;
+        /**
+         * Whether FeedCard receives the slot: only on the current page, when prewarmed is false.
+         */
+        final boolean usesSlot;
+        final boolean alreadyRendered;
+        final boolean showThumbnail;
+        final boolean autoAdvance;
+        final boolean active;
+
+        PageDecision(int page, int currentPage, int settledPage, boolean scrolling, boolean shouldAutoPlay,
+                boolean slotHasError, boolean videoRendered, boolean hasThumbnail, boolean autoScroll,
+                boolean keepOnScreen) {
+            this.isCurrent = page == currentPage;
+            this.prewarmed = this.isCurrent ? shouldAutoPlay : slotHasError;
+            this.usesSlot = this.isCurrent && !this.prewarmed;
+            this.alreadyRendered = this.usesSlot && videoRendered;
+            // Example: while scrolling with settled page 4, pages 3, 4 and 5 can show a thumbnail;
+            // when not scrolling, only the current page can.
+            boolean inThumbnailRange = scrolling ? Math.abs(page - settledPage) <= 1 : this.isCurrent;
+            this.showThumbnail = page > 0 && !this.prewarmed && !this.alreadyRendered && hasThumbnail
+                    && inThumbnailRange;
+            // Only page 1 can auto-advance, and only when it is current, not flagged, not scrolling,
+            // not already rendered and autoScroll is off.
+            this.autoAdvance = page == 1 && this.usesSlot && !scrolling && !this.alreadyRendered && !autoScroll;
+            // Off the current page nothing is active. On it, a shown thumbnail makes the page active
+            // only with auto-advance; otherwise keepOnScreen or auto-advance is enough.
+            this.active = this.isCurrent && (this.autoAdvance || (keepOnScreen && !this.showThumbnail));
+        }
+    }
 }
